The radio's mini player can only be dismissed by hitting its small close button. A sideways drag across it does nothing useful: if the finger lifts inside the bar, it can even count as a tap and open the radio's screen. We want a horizontal swipe, in either direction, to dismiss the bar. It should follow the finger and fade. A long enough swipe stops the radio exactly as the close button does, and a short one slides back. Plain taps and the existing buttons must keep working, and the bar must reappear in its normal place when the radio starts again.

The only way to dismiss this bar by hand is the imgRadioCerrar branch of onViewClicked, which calls stopPlayer, then radioUnSelected, then sets the fragment's view to GONE. Nothing in the view setup looks at touches other than clicks. For a strip that shows what is playing, a sideways swipe is the gesture people try first, and here it has no meaning of its own.

It is slightly worse than having no meaning. The contentMini branch opens the manager's main class on a click, and a clickable Android view reports a click whenever the finger goes down and comes up inside it without something cancelling the gesture. A drag from raw x 300 to raw x 800 that stays on the bar therefore probably ends as a click, and if getMainClass is not null it starts an activity. Someone trying to get rid of the player is taken to its screen instead.

I want the swipe to live in this fragment and reuse what closing already means. The stop, deselect and hide sequence moves into one private method that both the close button and the swipe call, in the same order as today. That keeps the two ways of closing from drifting apart. onViewClicked keeps its signature, which matters because the view binding class calls it on its target.

The touch listener goes on contentMini, not on the fragment's root view. contentMini is the area that already reacts to a tap on the rest of the bar, so it is where a tap and a swipe must be told apart. The close and play buttons handle their own touches, so a gesture that begins on one of them stays with that button. What moves is the root, so the whole bar travels together. I look contentMini up from the created view; its id is already handled in the click code, so it is probably always present in this layout, but that is worth a quick look.

A GestureDetector is the other obvious tool, but its fling callback alone doesn't follow the finger, and following it still needs the raw move and up events. A small handler for down, move, up and cancel covers everything in one place. I use raw coordinates because the view itself moves during the drag; local coordinates would shift under the finger and make the bar jitter.

A drag starts only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the handler returns false, so the view sees the events and an ordinary tap still clicks. Once a drag starts, I send the content a cancel event through its own onTouchEvent, which clears the pressed state and the pending click. From then on the handler returns true for moves and the release, so the drag can't end as a click. I also ask the parent not to intercept, since the bar might sit inside something that scrolls sideways.

On release I compare the distance with a fraction of the bar's width, set to 0.4. Take a bar 1080 pixels wide, with the finger going down at raw x 300. A release at 420 is a distance of 120, below the 432 needed, so the bar slides back over 200 milliseconds and the radio keeps playing. A release at 800 is a distance of 500, so the radio is stopped and the bar hidden. Under the present lines both gestures, if they end on the content, are at best ignored and at worst taken as a tap. Direction makes no difference, because I compare the absolute value.

I considered animating the bar the rest of the way out before stopping the radio. That leaves a stretch where the user has already decided but the radio still plays, and a destroyed view in that stretch would cancel the animation and lose the decision. It would also probably be cut short anyway, since stopping the player is likely to report STOPPED, and that state hides the root at once. Closing at the moment of release is simpler and has no such gap.

The part that is easy to miss is what happens after a swipe. The state method makes the root visible again for the next state, and if the bar were hidden while still displaced and half transparent, it would come back that way. So hiding becomes one small helper that sets GONE and then restores translation 0 and alpha 1, cancelling any running animation. Both the close path and the STOPPED, SHOW_END and NO_ACCESS cases go through it, so each hide leaves the bar ready to be shown.

I deliberately don't restore the position when a state merely shows the bar. A PLAYING that arrives while a finger is dragging should change the icon and nothing else; snapping the bar back under the finger would look broken. If a hiding state arrives in the middle of a drag, the helper clears the drag flag, and the handler ignores touches while the root isn't visible. The later release then doesn't stop a radio that has already stopped.

Calling the helper twice has to be harmless, because stopPlayer may well hide the bar through state before the close method does so itself. It is: setting GONE, zero translation and full alpha again changes nothing. The close method still asks for getView after telling the manager, just as the present branch does, so I introduce no new assumption there.

Two lifecycle points remain. The listener is installed in onViewCreated only after the missing-manager check, and the handler checks the manager again, in line with how onViewClicked treats a null one. RadioManager creates the fragment and hands itself over through setmRadioManager, so in normal use it is there. When the view is destroyed I reset the position as well, so a slide back that is still running doesn't keep working on a discarded view.

One limit I accept: the handler follows the first pointer only. With two fingers on the bar, lifting the first can make the distance jump to the second finger's position. For a thin strip at the edge of a screen that seems a reasonable trade against tracking pointer ids.

A test should pin the boundary behaviour rather than the look. With a fake manager it should send a tap and expect the click path only, a short horizontal drag and expect no stopPlayer and no click, and a long drag each way and expect one stop, one deselect and a hidden view. A mostly vertical drag should never move the root. After a long swipe, a PLAYING state should show the root with translation 0 and alpha 1. A STOPPED in the middle of a drag followed by a release should not call stopPlayer.

@@ -4,7 +4,8 @@
  * unfilled and every click is ignored. In onViewCreated the fragment registers as the manager's
  * RadioViewCallback and replays the current title, image and last state. After that, state, error
  * and updateEntry keep the views current. The registration is removed in onDestroyView, but only
- * if it is still this fragment's.
+ * if it is still this fragment's. A sideways swipe on the content closes the radio the same way
+ * as the close button. Touches are only listened to when there is a manager to forward them to.
  */
 package com.valroto.olympics.radio;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,9 +38,20 @@
 /**
  * The radio's mini player, put in a screen by RadioManager.setMiniController: what is on air, a
  * play/pause control that shows a loader while the stream loads, a close button that stops the
- * radio, and a tap on the rest that opens the screen the radio was started from.
+ * radio, and a tap on the rest that opens the screen the radio was started from. Swiping the rest
+ * sideways stops the radio too.
  */
 public class RadioMiniController extends Fragment implements RadioViewCallback {
+
+    /**
+     * Share of the controller's width a swipe must cover to close the radio.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+
+    /**
+     * How long the controller takes to slide back after a swipe that was too short.
+     */
+    private static final long SLIDE_BACK_MILLIS = 200;
 
     /**
      * Bound to the layout's views by ButterKnife.bind in onCreateView, which is why they are not
@@ -52,6 +66,14 @@
     private RadioManager mRadioManager;
     private Unbinder unbinder;
 
+    /**
+     * Where the current touch began, in screen coordinates, because the view moves with the finger.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean dragging;
+
     public static RadioMiniController newInstance() {
         return new RadioMiniController();
     }
@@ -76,6 +98,7 @@
         }
         // From here on, the manager's state changes arrive through state, error and updateEntry.
         mRadioManager.setmRadioViewCallback(this);
+        listenForSwipes(view);
         showItem(mRadioManager.getSubtitle(), mRadioManager.getUrlImage());
         // Replays the last known state, so a controller added while the radio already plays shows
         // the right control at once.
@@ -86,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a slide back that is still running on the view about to go away.
+        resetPosition(getView());
         // Another mini controller may have registered since this one. Clearing only our own
         // registration keeps that one receiving updates.
         if (mRadioManager != null && mRadioManager.getmRadioViewCallback() == this) {
@@ -104,11 +129,7 @@
         }
         int id = view.getId();
         if (id == R.id.imgRadioCerrar) {
-            mRadioManager.stopPlayer();
-            mRadioManager.radioUnSelected();
-            // Hides just this controller's view. The manager has already been told to stop and
-            // deselect.
-            getView().setVisibility(View.GONE);
+            closeRadio();
         } else if (id == R.id.imgRadioControl) {
             mRadioManager.playOrPause();
         } else if (id == R.id.contentMini && mRadioManager.getMainClass() != null) {
@@ -118,6 +139,106 @@
             intent.setClass(view.getContext(), mRadioManager.getMainClass());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the close button and the swipe.
+     */
+    private void closeRadio() {
+        mRadioManager.stopPlayer();
+        mRadioManager.radioUnSelected();
+        // Hides just this controller's view. The manager has already been told to stop and
+        // deselect.
+        hide(getView());
+    }
+
+    /**
+     * Also puts the controller back in place, so the next state that shows it doesn't bring it
+     * back half swiped away.
+     */
+    private void hide(View root) {
+        root.setVisibility(View.GONE);
+        resetPosition(root);
+    }
+
+    private void resetPosition(View root) {
+        dragging = false;
+        root.animate().cancel();
+        root.setTranslationX(0f);
+        root.setAlpha(1f);
+    }
+
+    private void listenForSwipes(final View root) {
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        View content = root.findViewById(R.id.contentMini);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onContentTouched(root, v, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false until a drag starts, so that a plain tap still reaches the content as a click.
+     */
+    private boolean onContentTouched(View root, View content, MotionEvent event) {
+        // A state may hide the controller in the middle of a drag. The rest of it is ignored.
+        if (mRadioManager == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float distance = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(distance) > touchSlop
+                        && Math.abs(distance) > Math.abs(event.getRawY() - downY)) {
+                    startDrag(root, content, event);
+                }
+                if (dragging) {
+                    root.setTranslationX(distance);
+                    root.setAlpha(Math.max(0f, 1f - Math.abs(distance) / root.getWidth()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                if (Math.abs(distance) >= root.getWidth() * CLOSE_FRACTION) {
+                    closeRadio();
+                } else {
+                    slideBack(root);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideBack(root);
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View root, View content, MotionEvent event) {
+        dragging = true;
+        root.animate().cancel();
+        content.getParent().requestDisallowInterceptTouchEvent(true);
+        // The content has seen the touch begin. Cancelling it there keeps the drag from ending as
+        // a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideBack(View root) {
+        dragging = false;
+        root.animate().translationX(0f).alpha(1f).setDuration(SLIDE_BACK_MILLIS).start();
     }
 
     /**
@@ -167,7 +288,7 @@
             case SHOW_END:
             case NO_ACCESS:
                 // STOPPED, SHOW_END and NO_ACCESS hide the whole controller, not just the button.
-                root.setVisibility(View.GONE);
+                hide(root);
                 break;
             default:
                 // Any other state, LOADING included, sets the play icon. During LOADING that icon
